The audio capture thread only encodes whole 320-byte frames from each microphone read and silently discards whatever is left at the end of the read. The read size comes from the platform's minimum buffer size, which need not be a multiple of 320 bytes. When it isn't, a slice of audio is lost after every read, and the far end hears a steady stream of small gaps and clicks. Every captured sample should reach the encoder in order while the session runs, with the wire format of the encoded stream unchanged.

Right now run reads bufferSize bytes into audioBuffer at offset 0. It divides bytesRead by frameSamples (320) to get framesPerRead and encodes each frame. Anything past framesPerRead * frameSamples is ignored, and the existing comment says so outright. The next read then overwrites audioBuffer from offset 0, so those tail bytes are gone for good. bufferSize comes straight from AudioRecord.getMinBufferSize. Nothing in the code rounds it to a multiple of 320, and the platform makes no promise about that, so on many devices the tail is probably non-empty on every read.

Take a read that returns 1000 bytes. Today that gives 3 frames at offsets 0, 320 and 640, and bytes 960 to 999 are thrown away: 40 bytes, or 2.5 ms of audio at 8 kHz 16-bit. That repeats on every read. The encoder and the receiver see frames that join across a discontinuity every few tens of milliseconds. That is exactly the periodic clicking a voice call should not have.

The fix belongs in this thread, because this is the only place that knows where frame boundaries fall. I want the leftover bytes carried into the next read, so frames are cut from the continuous sample stream rather than from each read separately.

There are two obvious ways to do this. One is a separate pending buffer of frameSamples bytes, filled from the head of each new read before the remaining whole frames are encoded. The other is to let audioBuffer itself hold the carry: make it frameSamples bytes larger than bufferSize, keep the leftover at the front, and read new data directly behind it. The second keeps encode working on one contiguous region, exactly as it does now. It costs one System.arraycopy of fewer than 320 bytes per read. It also avoids a second encode call path for a frame that straddles two reads. I'm going with the second.

Concretely, initRecorder still passes bufferSize to the AudioRecord constructor, but allocates audioBuffer as bufferSize + frameSamples and resets a new carryBytes field. run also zeroes carryBytes before the loop and calls read with offset carryBytes and length bufferSize. The carry is always below frameSamples, so the read always fits. A new availableBytes field holds carryBytes + bytesRead, and framesPerRead is computed from that. After the frame loop, the tail starting at framesPerRead * frameSamples is copied to the front, and carryBytes takes its length. The surrounding fields are all protected members, so new state lives there too, in the same style.

The same 1000-byte reads under the new code play out like this. The first read gives 3 frames and carries 40 bytes. The second read lands at offset 40, so 1040 bytes give 3 frames and carry 80. This continues until the carry reaches 280. Then the next read makes 1280 bytes, giving 4 frames and carrying nothing. Over eight reads the encoder gets 25 frames instead of 24, and every sample goes through it exactly once and in order.

The existing guard bytesRead > 6 stays as it is. When read returns a negative error code or a tiny count, nothing is framed, and carryBytes is left alone. The waiting partial frame stays at the front of audioBuffer, and the next successful read lands behind it. If the session flag clears partway through the frame loop, the inner loop stops. The carry is still computed from framesPerRead, so it stays below 320 bytes and the arraycopy is in range. The outer loop then exits anyway. When the loop ends, a partial frame of under 320 bytes may remain. encode takes whole frames only, and padding it with silence would invent audio, so I drop it, reset carryBytes, and say so in the comment beside releaseRecorder.

The data written under recordLock does not change: still the four HDTK tag bytes followed by encodedLength bytes of one encoded frame. So SocketSendThread and whatever parses the stream downstream see the same format, just without the gaps. bufferSize keeps its meaning as the recorder's buffer and the per-read request size. Only audioBuffer's length grows. Several comments have to follow the code: the header that says each read is cut into frames, the initRecorder note that bufferSize sizes audioBuffer, and the frame loop comment that says bytes past the last whole frame are not encoded. That last one becomes a worked example with carry.

A test would stub the recorder to return fixed-size reads, such as 1000 bytes of a known ramp, and count the calls to encode. Over eight reads it should see 25 calls. The concatenated input slices should equal the concatenated reads with no byte skipped or repeated. A second case should return an error code between two good reads and check that the carried bytes still sit in front of the following read's data. A third should use reads that are an exact multiple of 320 and confirm that the frame count and offsets match today's behaviour, with carryBytes staying at 0 throughout.

@@ -1,6 +1,8 @@
 /*
- * Captures 8 kHz mono 16-bit microphone audio on its own thread, cuts each read into 320-byte
- * frames and encodes each frame with Codec. Each encoded frame is appended to ui.voiceStream under
+ * Captures 8 kHz mono 16-bit microphone audio on its own thread, cuts the captured samples into
+ * 320-byte frames and encodes each frame with Codec. A partial frame at the end of one read is
+ * kept and completed by the next read, so no samples are skipped between frames while the
+ * session runs. Each encoded frame is appended to ui.voiceStream under
  * SelfVideoUI.recordLock, behind an ASCII HDTK tag. run also starts a SocketSendThread that drains
  * the same stream. Both loops run while ui.sessionStarted is true, and clearing that flag ends
  * capture and releases the recorder.
@@ -26,7 +28,15 @@
     protected int framesPerRead = 0;
     protected int frameIndex = 0;
     protected int bufferSize;
+    /**
+     * Capture staging area: up to frameSamples - 1 bytes left over from the previous read sit at
+     * the front, and the next read is placed right after them.
+     */
     protected byte[] audioBuffer;
+    /** Bytes at the start of audioBuffer that did not fill a whole frame last time. */
+    protected int carryBytes = 0;
+    /** Carried bytes plus bytes from the latest read, all waiting to be cut into frames. */
+    protected int availableBytes = 0;
     protected byte[] tagBytes = new byte[4];
 
     // Outer UI reference
@@ -39,11 +49,13 @@
 
     // Initialize Audio Object
     public void initRecorder() {
-        // The platform minimum for these settings sizes both the recorder and audioBuffer, and
-        // each read asks for exactly that many bytes.
+        // The platform minimum for these settings sizes the recorder, and each read asks for
+        // exactly that many bytes. audioBuffer has room for one extra frame so a partial frame
+        // left over from the previous read can sit in front of the new data.
         bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioBuffer = new byte[bufferSize];
+        audioBuffer = new byte[bufferSize + frameSamples];
+        carryBytes = 0;
     }
 
     protected void releaseRecorder() {
@@ -61,13 +73,18 @@
         recorder.startRecording();
         // 开启Socket数据发送线程
         new Thread(new SocketSendThread(ui)).start();
+        carryBytes = 0;
         while (ui.sessionStarted) {
-            bytesRead = recorder.read(audioBuffer, 0, bufferSize);
-            // Negative error codes from read and very short reads fail this test and are skipped.
+            // New samples land directly behind any partial frame left from the previous read.
+            bytesRead = recorder.read(audioBuffer, carryBytes, bufferSize);
+            // Negative error codes from read and very short reads fail this test and are skipped;
+            // carried bytes stay where they are and wait for the next read.
             if (bytesRead > 6) {
-                // For example a 1280-byte read gives 4 frames at offsets 0, 320, 640 and 960;
-                // bytes past the last whole frame are not encoded.
-                framesPerRead = bytesRead / frameSamples;
+                availableBytes = carryBytes + bytesRead;
+                // For example a 1000-byte read with nothing carried gives 3 frames at offsets 0,
+                // 320 and 640 and leaves 40 bytes over; the next 1000-byte read then starts at
+                // offset 40, so 1040 bytes give 3 frames and 80 bytes are carried.
+                framesPerRead = availableBytes / frameSamples;
                 frameIndex = 0;
                 while (frameIndex < framesPerRead && ui.sessionStarted) {
                     int encodedLength = Codec.getInstance().encode(audioBuffer, frameIndex * frameSamples, frameSamples, encodedBuffer, 0);
@@ -80,10 +97,18 @@
                         ui.voiceStream.write(encodedBuffer, 0, encodedLength);
                     }
                 }
+                // Whatever did not fill a whole frame moves to the front of audioBuffer and is
+                // completed by the next read instead of being thrown away.
+                carryBytes = availableBytes - framesPerRead * frameSamples;
+                if (carryBytes > 0) {
+                    System.arraycopy(audioBuffer, framesPerRead * frameSamples, audioBuffer, 0, carryBytes);
+                }
             }
         }
         // Reached only after the session flag clears, so stop and release run on this thread once
-        // capture has ended.
+        // capture has ended. A partial frame still waiting in audioBuffer is dropped here, since
+        // encode only takes whole frames.
+        carryBytes = 0;
         releaseRecorder();
     }
 
